If the phone verification screen is recreated after an SMS code has been requested, for example by a rotation, the id that belongs to that code is lost, so the code the user just received is submitted without it. A requested code should stay usable after recreation.

The message id lives in a local variable of `initView`, declared as `var msgId = ""` and captured by both listeners. Every new instance of `WriteOffWithPhoneActivity` runs `initView` again and therefore starts with an empty id. A rotation, a dark mode switch or the system reclaiming the process while the user reads the SMS is enough to trigger this, unless the manifest rules some of these out, which still has to be checked. The server probably rejects a code that arrives without its id, so the user has to request another one.

I move `msgId` into a private property next to `etCode` and keep it in the instance state. Reading it back in `onRestoreInstanceState` seems safer than using the `bundle` parameter of `initView`, because I would first have to confirm that the base class passes the saved state there and not the intent extras. Storing the id in preferences would outlive the screen and need cleaning up, whereas instance state disappears with the activity.

Suppose `sendCode` reports the id "8841" and the user rotates the phone. Today the new instance holds "" and submits that with the typed code. With the saved state, the new instance gets "8841" back before the user can tap anything. If no code was requested, "" is saved and restored, so submitting early still passes an empty id. A fresh launch has no saved state and also starts empty.

Two limits remain. The 60-second countdown does not resume after recreation, so the user can request a new code at once, and the newer id then replaces the restored one. An id that arrives while the old instance is being torn down still goes to that instance and is lost. A test should request a code, recreate the activity, submit, and check that the reported id is sent; a second one should cover recreation before any request.

@@ -24,7 +24,14 @@
         return R.layout.activity_write_off_with_phone
     }
 
+    private val keyMsgId = "write_off_msg_id"
+
     private var etCode: WithCodeEditText? = null
+
+    // Used by both listeners and kept across recreation; it stays empty until a code send reports
+    // an id, so submitting before sending passes an empty msgId.
+    private var msgId = ""
+
     override fun initView(bundle: Bundle?) {
         val toolbar = findViewById<CustomToolBar>(R.id.toolbar_write_off_with_phone)!!
         toolbar.setCenterTitle("验证手机号")
@@ -33,9 +40,6 @@
 
         findViewById<TextView>(R.id.tv_write_off_with_phone_num).text = UserConfig.userPhone.toString()
 
-        // Captured by both listeners; it stays empty until a code send reports an id, so
-        // submitting before sending passes an empty msgId.
-        var msgId = ""
         etCode = findViewById<WithCodeEditText>(R.id.et_write_off_with_phone)
         etCode?.setClickListener {
             LoginHelper.sendCode(UserConfig.userPhone) { id ->
@@ -53,6 +57,17 @@
             }
             WriteOffHelper.writeOff(this, msgId, etCode?.getContent())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyMsgId, msgId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the id is restored; the countdown is not resumed, so a new code can be requested.
+        msgId = savedInstanceState.getString(keyMsgId) ?: msgId
     }
 
     fun changeCode() {
